The interactive notification list keeps growing as the user scrolls, but the page gives no quick way back to the newest entries. The only thing that returns the list to its top today is a refresh event, which also reloads the data. Someone who has read far down has to swipe all the way back.

Please offer a button in the bottom corner of the list that scrolls smoothly to the top without reloading. It should appear only once about ten notifications have scrolled out of view, stay below the type selector panel, and have a label for screen readers.

The page shows a paged list, so the distance between the reader and the newest notification grows with every page that loads. The one programmatic way back to the top is the handler for a Refresh event, and that handler reloads the pager as well. A reader who only wants to see the first rows again has to swipe back by hand. What is missing is a scroll that leaves the loaded data alone.

The list position lives in `listState`, which `Page` creates for itself with `rememberLazyListState()`. Nothing outside `Page` can read the position or move the list. The first decision is therefore where the button goes, because that determines who has to own the state.

I could draw the button inside `Page`, next to the list. However, the overlays of this screen are already arranged in the `Box` that calls `Page`, and the comment there explains that later children are drawn above earlier ones. I want the button above the rows but below `SelectorPanel`, so placing it between the two in that `Box` gives the right order without a z-index. It also provides `Modifier.align(Alignment.BottomEnd)` directly from the `Box` scope.

That means hoisting the state: the `Box` content calls `rememberLazyListState()` and passes the result to both `Page` and the button. `Page` is private, so the additional parameter affects no other file. The Refresh handler keeps using the name `listState`, which now refers to the parameter, and both users share one `LazyListState` instance. `InteractiveNotificationPage` keeps its signature, so its callers do not need to change.

Another route would be to reuse the refresh path and have the button call `refreshPage`. I reject it because it costs a reload and throws away the pages the reader has already fetched, only to move the viewport. Calling `animateScrollToItem(0)` on the shared state touches only the scroll position. I prefer the animated call to a jump because the user has asked for the movement and benefits from seeing which way the list goes.

The visibility rule compares `firstVisibleItemIndex` with a constant of 10, using a strict greater-than. Index 0 is the spacer, so the notification rows start at index 1. If the reader has moved a little and the first visible index is 4, then 4 > 10 is false and no button is drawn. At index 10 it is still hidden, because only nine rows have fully left the screen. At index 11 the spacer and ten rows are gone, the condition is true, and the button appears. Under the present code none of these positions offers anything to tap.

Reading the index directly in composition would recompose the reader each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so that the button recomposes only when the answer flips between true and false. The read also sits inside `BackToTopButton` and not in the `Box` content, which keeps the page itself out of that recomposition.

The lifetime of the coroutine scope needs care. During the animation the index falls from, say, 40 to 0 and passes the threshold on the way, at which point the button leaves composition. If `rememberCoroutineScope()` were called inside the `if`, the scope would be cancelled at that moment and the list could stop around index 10. I create the scope before the condition, so it belongs to `BackToTopButton` itself, which remains in composition while its content is hidden. If the user drags the list during the animation, the drag takes priority and the animation ends, which is the behaviour I want. A short or empty list never reaches index 11, so the button needs no separate check for that.

For the look I reuse `ic_arrow_down` rotated by 180 degrees, so no new drawable is needed, on a circular `Surface` in the theme's surface colour with a small shadow. The click modifier comes before the inner padding, so the padded area around the arrow responds to taps too, and the `Surface` clips the ripple to the circle. Bottom spacing starts with `navigationBarsPadding()`, which keeps the button clear of the system bar. The icon carries the content description "回到顶部", because without it a screen reader would have nothing to announce.

A Compose UI test should scroll to index 10 and find no node with that description, then scroll to index 11 and find one. It should click the node and check that the list settles at index 0, which would catch the cancelled-scope mistake. It should also confirm that the click triggers no reload. A last case opens the selector panel while the button is showing and checks that the panel is drawn over it. The header comment should mention the button as well, since it describes the main things the page does.

@@ -5,7 +5,8 @@
  * viewModel.selectedType and then calls refreshPage. Page collects the view model's notifications
  * as lazy paging items and listens on its events flow, so a Refresh event reloads the pager and
  * scrolls to the first row. Tapping a row marks it read and, if it has a jump URL, dispatches that
- * URL through the app link helper.
+ * URL through the app link helper. Once the user has scrolled well down the list, a button in the
+ * bottom corner offers to scroll back to the top without reloading anything.
  */
 package app.messagepage
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,7 @@
 import app.button2.AppIconButton
 import app.button2.AppUpIcon
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import com.netease.huajia.R
 import app.nav.dispatchUri
 import app.nav.getAppLinkHelper
@@ -77,7 +86,18 @@
             // Box draws later children above earlier ones, so SelectorPanel overlays the list in
             // the area below the top bar rather than pushing it down.
             Box(Modifier.fillMaxSize()) {
-                Page(viewModel)
+                // The list and the back-to-top button share this state: the button reads the
+                // position from it and scrolls the list through it.
+                val listState = rememberLazyListState()
+
+                Page(viewModel, listState)
+
+                // Placed between the list and SelectorPanel, so the button is drawn above the
+                // rows but is covered by the panel when that is open.
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
 
                 // In onSelected the new type is stored before refreshPage is called, so the
                 // selection is already updated when the refresh starts. setShouldShowToFalse only
@@ -101,13 +121,14 @@
 }
 
 @Composable
-private fun Page(viewModel: InteractiveNotificationViewModel) {
+private fun Page(
+    viewModel: InteractiveNotificationViewModel,
+    listState: LazyListState
+) {
     val context = LocalContext.current
     // Refresh is applied to this collected LazyPagingItems object, so the event handler that calls
     // page.refresh() sits in the same composable.
     val page = viewModel.notifications.collectAsLazyPagingItems()
-
-    val listState = rememberLazyListState()
 
     // A refresh event reloads the list and jumps back to its top.
     LaunchedEffect(Unit) {
@@ -184,6 +205,48 @@
     }
 }
 
+// Index 0 is the spacer item, so a first visible index above 10 means that at least ten
+// notification rows have been scrolled out of view.
+private const val BACK_TO_TOP_INDEX = 10
+
+/**
+ * Scrolls the list back to its top when tapped. It is drawn only while the first visible item lies
+ * beyond BACK_TO_TOP_INDEX.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is created outside the visibility check, because the button disappears while the
+    // animation is still running and must not cancel it.
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX }
+    }
+
+    if (visible.value) {
+        Surface(
+            modifier = modifier.navigationBarsPadding().padding(16.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_down),
+                contentDescription = "回到顶部",
+                modifier = Modifier
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(12.dp)
+                    .rotate(180f),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
 /**
  * The whole title row, both text and arrow, is one click target that calls titleOnClick. The back
  * icon calls navigationOnClick and the settings icon calls actionOnClick.
